Each subject row contains a nested quarter list. A list inside a list row is normally measured as only one entry tall, so later quarters' marks and grades are cut off or scroll inside a tiny box. Every row should be tall enough to show all of its subject's quarters.

For each subject row, getView slices that subject's quarters out of the flat lists, builds a preResultSubAdapter and sets it on listview_pre_detail. Nothing ever gives that inner ListView a height that fits its contents. When the outer ListView measures its rows, it does so without a height limit. A ListView whose height is probably wrap_content then measures only its first child, so the inner list ends up one entry high. A subject with three quarters therefore shows only its first quarter. The rest can only be reached by scrolling inside a small area, which a parent ListView usually steals touch events from anyway.

The fix belongs in this adapter, because it knows each row's entries the moment it attaches the sub-adapter. After setAdapter, I measure every item the sub-adapter produces. I add up their heights plus a divider between each pair, and set that total as the inner ListView's layout height. I could replace the nested ListView with plain views added to a LinearLayout, but that would change the row layout and the sub-adapter's role. Sizing the existing ListView keeps both as they are. For width, I use the parent's width as an AT_MOST limit so that wrapping text is measured roughly as it will be laid out. When the parent has not been laid out yet and reports 0, I fall back to UNSPECIFIED.

Recycled rows need care. A convertView may keep the height it was given for another subject. Because the height is recomputed on every getView call, a row that held a single quarter and is reused for a three-quarter subject grows to match. A subject with no quarters gets height 0, since the divider count is clamped with Math.max.

As an example, take items 48px tall with a 1px divider. Today a three-quarter subject probably gets an inner list about 48px high. Afterwards it gets 3*48 + 2*1 = 146px, and a one-quarter subject gets 48px. A test should check that the inner list's layout height equals the sum of the measured item heights plus (count - 1) dividers, both for a fresh row and for a recycled one. The comment on recycled rows also needs to say that the height is reset.

@@ -71,8 +71,8 @@
 
         if (convertView == null) {
 
-            // Inflated with no parent; a recycled row keeps its views and only their content and
-            // nested adapter are replaced below.
+            // Inflated with no parent; a recycled row keeps its views and only their content,
+            // nested adapter and nested list height are replaced below.
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.preresult_adapter, null);
 
         }
@@ -91,10 +91,27 @@
         preResultSubAdapter adapter = new preResultSubAdapter(activity, new ArrayList<String>(array_QUARTER_NAME.subList(from, to)),
                 new ArrayList<String>(array_OBTAINED_MARKS.subList(from, to)), new ArrayList<String>(array_OBTAINED_GRADE.subList(from, to)));
         listview_pre_detail.setAdapter(adapter);
+        fitListViewHeight(listview_pre_detail, adapter, parent.getWidth());
 
         subjectName.setText(array_SUBJECT_NAME.get(position));
         skillName.setText(array_SKILL_NAME.get(position));
 
         return convertView;
     }
+
+    private void fitListViewHeight(ListView listView, preResultSubAdapter adapter, int availableWidth) {
+        // A ListView inside a list row is only measured one entry tall, so size it to fit every entry.
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        listView.setLayoutParams(params);
+    }
 }
